The fifteen-day forecast chart draws two temperature lines in two different colours, but nothing on the card says which is the daytime one and which is the night-time one. Users have to guess from the values, and that is hard when the lines run close together. Please add a small colour key to the card, labelled 白天 and 夜间, whose colours always match the lines.

The chart code picks a series colour from its index: index 0 gets the amber 0xFFFFC230 and any other index gets ThisLightColor.drinkBlue. That choice sits inline in the drawing loop, and the surrounding card never explains it in words. Two readings such as 18 and 16 for the same day therefore appear on an amber and a blue line, and the reader must infer that the warmer one is probably daytime. A short key with a dot and a word for each line settles it at a glance.

The key could simply repeat the two colours where the card is laid out. I don't want that, because the amber is a bare literal in the drawing loop, and a later change there would quietly make the key wrong. So I give the two colours names, dayLineColor and nightLineColor, at file level, and have both the chart and the key read them. They have to live outside FgtWeather because the drawing function is not a member of that class. For index 0 the paint still receives the ARGB value of 0xFFFFC230, and for index 1 it still receives that of drinkBlue, so the lines and dots look exactly as they do now.

Drawing the key on the native canvas next to the lines is another possibility, but that canvas probably scrolls with the day columns, so the key would slide out of sight, and it would also compete with the temperature labels for room. I place it as an ordinary centred Row in the card, after the 5 dp gap and before the column width is computed. It stays put while the forecast scrolls, and itemWidthPx is still derived from 50 dp, so the horizontal placement of chart points does not depend on the key.

Each entry is an 8 dp round dot, a 4 dp gap and a small label, with 16 dp between the two entries. I keep one little composable for the entry so that both are built the same way. The visible consequence is that the card content below the key moves down by the height of one small text line. The key does not depend on the number of days, so it also appears if the day list happens to be empty, which seems acceptable for a static explanation. The chart's own offsets should be unaffected, since they are probably measured inside the scrolling area, but that is worth a look on a device.

A test should compose the card with a couple of days and check that 白天 and 夜间 each appear once, and that they are absent when the card has no forecast to show. It is also worth pinning that the first series is painted with dayLineColor and the second with nightLineColor, because the key is only useful while that pairing holds.

@@ -123,7 +123,7 @@
     listOf(day, night).forEachIndexed { index, series ->
         val path = Path()
 
-        strokePaint.color = if (index == 0) Color(0xFFFFC230).toArgb() else ThisLightColor.drinkBlue.toArgb()
+        strokePaint.color = (if (index == 0) dayLineColor else nightLineColor).toArgb()
         // FILL makes the 6 px dots solid. The style must return to STROKE before drawPath, because
         // a FILL paint would fill the open path as a closed shape.
         strokePaint.style = Paint.Style.FILL
@@ -182,6 +182,28 @@
     value: Double
 ): Float {
     return ((max - value) * (containerHeight / (max - min))).toFloat()
+}
+
+
+// Line colours of the temperature chart, shared by drawLineChart and the legend above the chart.
+private val dayLineColor = Color(0xFFFFC230)
+private val nightLineColor = ThisLightColor.drinkBlue
+
+/**
+ * One legend entry: an 8 dp dot in the line's colour, followed by the label.
+ */
+@Composable
+private fun chartLegendItem(color: Color, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color)
+        )
+        H(4)
+        Text(text = label, style = ThisTheme.textStyle.sp10.c66())
+    }
 }
 
 
@@ -670,6 +692,17 @@
 
             V(5)
 
+            // Kept outside the scrolling Box below, so the legend stays visible while the chart
+            // scrolls.
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                chartLegendItem(dayLineColor, "白天")
+                H(16)
+                chartLegendItem(nightLineColor, "夜间")
+            }
+
             // Pixel width of one day column, taken from the same 50 dp as fifteenDayItem's width,
             // so chart points line up with the columns at any screen density.
             val itemWidthPx = LocalDensity.current.run { 50.dp.toPx() }
